When a chapter-list request is built without a usable comic id, it goes out with a path ending in "null" or in nothing, and no trace is left of why. Please make such requests visible in the device log, including which code supplied the bad id, so that an empty chapter screen can be diagnosed. The requests themselves must stay exactly as they are.

Today setComicId stores whatever it is given, and getApi concatenates it onto Url.CHAPTER_LIST_URL. The comment in getApi already admits that an id that was never set puts the text null into the path. Nothing reports this, so the mistake only shows up later as whatever the server answers, far from the screen that caused it.

A null check in getApi alone would miss much of the problem. Several activities pass the id through String.valueOf or append an empty string to it, and both turn a missing reference into the four-letter text "null", which is a perfectly good non-null String. SelectDownloadActivity passes its id as it is, so a real null or an empty string could arrive there. I therefore treat three values as suspect: null, blank text, and exactly "null". I leave "0" and non-numeric ids alone, since nothing here says they are invalid.

The best moment to warn is in setComicId, because the caller is still on the stack. Attaching a Throwable to the warning prints that stack, which matters when several screens share this request. It is only logged, never thrown. The case where setComicId is skipped altogether can only be noticed in getApi, so a second, plain warning goes there when the field is null. Passing null explicitly yields both warnings, which I accept: one names the caller, the other confirms that the address was built anyway. If the library asks for the path more than once, the second warning probably repeats, which is harmless. Throwing or substituting a default would alter what callers get today, so I rule both out.

With "42", the path ends in 42 now and afterwards, and nothing is logged. With "null", the path ends in null in both versions, but now setComicId also logs "setComicId: comic id is the text null" with the stack; getApi stays quiet because the field is not null. With an empty string the path is just the base address as before, and the log says the id is blank. One trap is specific to this class: its fields are what the HTTP library turns into request parameters, which is why comicId carries HttpIgnore. A log tag constant is a field too, and whether the library skips static fields may depend on its version, so I give the tag the same annotation instead of relying on that.

A test should pin that getApi returns the same string as before for "42", "null", an empty string and an id that was never set, and that setComicId still returns the same instance. It should also check that a normal id produces no warning, and that each suspect value produces one from setComicId. Since the platform Log class is involved, such a test needs either a device or a stubbed Log.

@@ -8,6 +8,8 @@
  */
 package com.android.zhhr.http.api;
 
+import android.util.Log;
+
 import com.android.zhhr.data.commons.Url;
 import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
@@ -24,7 +26,18 @@
     @HttpIgnore
     private String comicId;
 
+    /**
+     * Log tag, marked HttpIgnore as well so that it is never taken for a request parameter.
+     */
+    @HttpIgnore
+    private static final String TAG = "ComicChaptersApi";
+
     public ComicChaptersApi setComicId(String comicId) {
+        String problem = describeProblem(comicId);
+        if (problem != null) {
+            // The Throwable is only logged, so that the stack shows who passed the id.
+            Log.w(TAG, "setComicId: " + problem, new Throwable("setComicId called from"));
+        }
         this.comicId = comicId;
         return this;
     }
@@ -32,9 +45,26 @@
     @Override
     public String getApi() {
         // Plain string concatenation: with comicId "42" the request goes to CHAPTER_LIST_URL
-        // followed by 42. If setComicId was never called, the text null is appended, so call it
-        // before sending.
+        // followed by 42. If setComicId was never called, the text null is appended and a warning
+        // is logged, so call it before sending.
+        if (comicId == null) {
+            Log.w(TAG, "getApi: no comic id set, the request path will end in null");
+        }
         return Url.CHAPTER_LIST_URL + comicId;
+    }
+
+    /**
+     * Says what is wrong with a comic id, or returns null when it looks usable. The text "null" is
+     * checked too, because String.valueOf and concatenation turn a missing id into it.
+     */
+    private static String describeProblem(String comicId) {
+        if (comicId == null) {
+            return "comic id is null";
+        }
+        if (comicId.trim().isEmpty()) {
+            return "comic id is blank";
+        }
+        return "null".equals(comicId) ? "comic id is the text null" : null;
     }
 
     public static final class Bean {
